The LoadApplications task cannot record an updated system app. It formats the APK's last-modified time as "dd/MM/yyyy" and then parses that text as a long. A string like "05/03/2024" is not a number, so the first updated system app throws a NumberFormatException, which the loop does not catch. Even if the value parsed, it would not share the epoch-millisecond meaning that doInBackground stores in the same column. Nothing starts the task yet, so this has not surfaced. Both paths should store the install time the same way, as epoch milliseconds, and the task should run without crashing.

Today there are two loops that turn an installed package into a SleepingItem and insert it through the shared db field. doInBackground handles user apps. It skips anything flagged FLAG_SYSTEM or FLAG_UPDATED_SYSTEM_APP, and it sets item.install to the raw value of new File(appFile).lastModified(), which is milliseconds since the epoch. The inner LoadApplications task handles only apps flagged FLAG_UPDATED_SYSTEM_APP. It reads the same last-modified value, formats it with a SimpleDateFormat of "dd/MM/yyyy", and passes the result to Long.parseLong.

That parse step is the bug. The formatter always produces two slashes, and Long.parseLong accepts only an optional sign followed by digits. Take an APK modified at 1709640000000, which is noon UTC on 5 March 2024. doInBackground would store 1709640000000. LoadApplications would format it as "05/03/2024" and then throw NumberFormatException with that text as the input string. The try block catches only PackageManager.NameNotFoundException, so the exception escapes AsyncTask.doInBackground and takes the task down at the first updated system app. Nothing is inserted for that app or for any app after it.

Suppose the pattern had no separators, something like "ddMMyyyy". The value would then be a small integer such as 5032024. The same install column would hold two unrelated kinds of number, and any ordering or date arithmetic on it would silently mix them. The header comment presents the two paths as writing the same kind of record, differing only in which apps they pick. So the intended value is clearly the epoch time that doInBackground already stores.

LoadApplications is private and nothing in this class starts it. The crash is therefore latent. It is still a defect in logic that exists now, and it should be fixed before anyone runs the task.

One fix would be to drop the formatter lines inside LoadApplications and assign installed directly. That mends today's symptom but keeps two hand-copied blocks, and the divergence came from exactly that copying. The same lookups and assignments appear twice: label, package name, version code, uninstall, isSleeping, icon path, the second getApplicationInfo for sourceDir, and the install time. So I would rather have one private method that builds a SleepingItem from a PackageManager and an ApplicationInfo. Both loops would call it. The two paths would then produce identical records by construction, and each loop keeps only its own filter, its own println, and the insert.

The helper declares that it throws PackageManager.NameNotFoundException instead of catching it. That keeps the current behaviour in both loops: the existing catch blocks still print the stack trace and move on to the next package. If Utility.getVersionCode also throws that checked exception, which it probably can since it takes a package name, the throws clause covers it too. The existing comment about the second lookup moves into the helper. I reword it because the exception now reaches the caller, which does the skipping. The comment about epoch time moves along with the assignment it describes.

The helper calls getApplicationContext() for Utility.saveDrawable, as the original lines did. LoadApplications is a non-static inner class, so it can call the outer private method directly. The name does not clash with anything inside the task. Nothing else in the file uses SimpleDateFormat and Date once the formatting is gone, so both imports go. I also extend the class header comment to say that both paths store the install time as epoch milliseconds, since that is now a promise the code keeps.

Observable behaviour of doInBackground stays the same. It still filters the same flags, still prints "SleepingIntentService.doInBackground" followed by the epoch value, and still inserts one record per user app. The item is now created inside the try instead of just before it. That only matters when an exception is thrown, and then the item was never inserted anyway. LoadApplications keeps its filter and its "LoadApplications.doInBackground" prefix, but it now prints and stores the epoch value instead of crashing. The service is still started from BaseActivity with a plain intent, and nothing about that call changes.

There are some edge cases. If sourceDir points to a file that is missing, File.lastModified returns 0. That is unchanged for user apps and now also applies to updated system apps, which is more consistent than a crash. The cast of getApplicationLabel to String is kept as it was. Changing it is a separate concern, and I do not want to widen this fix.

A test should run both paths against a package manager that reports one user app and one updated system app, with a known APK timestamp such as 1709640000000. It should then check that both inserted items carry exactly that value in install. It should also check that the task finishes without throwing, and that a NameNotFoundException on one package still lets the next package be recorded.

@@ -4,7 +4,8 @@
  * service's worker thread and then runs doInBackground. doInBackground walks the installed
  * packages, skips system and updated system apps, and inserts one record per remaining app. The
  * inner LoadApplications task instead picks only updated system apps and writes through the same
- * db field, so that field must be set before the task runs.
+ * db field, so that field must be set before the task runs. Both paths build their records the
+ * same way and store the install time as milliseconds since the epoch.
  */
 package com.rennelia.appmonitor.sleepingapp;
 
@@ -27,8 +28,6 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
-import java.text.SimpleDateFormat;
-import java.util.Date;
 import java.util.List;
 
 /**
@@ -65,6 +64,29 @@
         doInBackground();
     }
 
+    /**
+     * Builds the record for one installed package, marked awake with no uninstall time. Used by
+     * both doInBackground and the inner task so their records cannot drift apart.
+     */
+    private SleepingItem buildItem(PackageManager packageManager, ApplicationInfo info)
+            throws PackageManager.NameNotFoundException {
+        SleepingItem item = new SleepingItem();
+        item.appName = (String) packageManager.getApplicationLabel(info);
+        item.pkgName = info.packageName;
+        item.versionCode = Utility.getVersionCode(packageManager, info.packageName);
+        item.uninstall = 0;
+        item.isSleeping = 0;
+        item.iconPath = Utility.saveDrawable(packageManager.getApplicationIcon(info), getApplicationContext());
+        // A second lookup by package name supplies sourceDir; if the package is gone by now,
+        // NameNotFoundException reaches the caller, which skips this app and goes on.
+        ApplicationInfo appInfo = packageManager.getApplicationInfo(info.packageName, 0);
+        String appFile = appInfo.sourceDir;
+        // The APK file's last-modified time, in milliseconds since the epoch, is used as the
+        // install time.
+        item.install = new File(appFile).lastModified(); //Epoch Time
+        return item;
+    }
+
     protected void doInBackground() {
         PackageManager packageManager = getApplicationContext().getPackageManager();
         List<ApplicationInfo> appList = packageManager.getInstalledApplications(0);
@@ -77,22 +99,8 @@
                 continue;
 
             } else {
-                SleepingItem item = new SleepingItem();
                 try {
-                    item.appName = (String) packageManager.getApplicationLabel(info);
-                    item.pkgName = info.packageName;
-                    item.versionCode = Utility.getVersionCode(packageManager, info.packageName);
-                    item.uninstall = 0;
-                    item.isSleeping = 0;
-                    item.iconPath = Utility.saveDrawable(packageManager.getApplicationIcon(info), getApplicationContext());
-                    // A second lookup by package name supplies sourceDir; if the package is gone
-                    // by now, NameNotFoundException skips this app and the loop goes on.
-                    ApplicationInfo appInfo = packageManager.getApplicationInfo(info.packageName, 0);
-                    String appFile = appInfo.sourceDir;
-                    // The APK file's last-modified time, in milliseconds since the epoch, is used
-                    // as the install time.
-                    long installed = new File(appFile).lastModified(); //Epoch Time
-                    item.install = installed;
+                    SleepingItem item = buildItem(packageManager, info);
                     System.out.println("SleepingIntentService.doInBackground"+item.install);
                     db.insert(item);
                 } catch (PackageManager.NameNotFoundException e) {
@@ -114,20 +122,9 @@
                 // The reverse of doInBackground's filter: only updated system apps are recorded
                 // here.
                 if ((info.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0) {
-                    SleepingItem item = new SleepingItem();
                     try {
-                        item.appName = (String) packageManager.getApplicationLabel(info);
-                        item.pkgName = info.packageName;
-                        item.versionCode = Utility.getVersionCode(packageManager, info.packageName);
-                        item.uninstall = 0;
-                        item.isSleeping = 0;
-                        item.iconPath = Utility.saveDrawable(packageManager.getApplicationIcon(info), getApplicationContext());
-                        ApplicationInfo appInfo = packageManager.getApplicationInfo(info.packageName, 0);
-                        String appFile = appInfo.sourceDir;
-                        long installed = new File(appFile).lastModified(); //Epoch Time
-                        SimpleDateFormat formatter = new SimpleDateFormat("dd/MM/yyyy");
-                        item.install = Long.parseLong(formatter.format(new Date(installed)));
-                        System.out.println("LoadApplications.doInBackground"+Long.parseLong(formatter.format(new Date(installed))));
+                        SleepingItem item = buildItem(packageManager, info);
+                        System.out.println("LoadApplications.doInBackground"+item.install);
                         db.insert(item);
                     } catch (PackageManager.NameNotFoundException e) {
                         e.printStackTrace();
